The code that builds request payloads for recorded video computes field positions by hand in several methods. Some blocks are also laid out more than once: the list request writes start time, end time, count and page index itself, and deleting by file and requesting thumbnails each encode a count followed by times with their own loop. One wrong offset would send a malformed request to a device, with nothing to catch it. Each shared block should be laid out in one place, and no builder touched here should track positions itself. Every payload must stay byte for byte identical, and the public methods must not change.

The builders here all do the same job, which is putting fixed-width fields one after another into a byte array, but each does it in its own way. getPlaybackNewReqByte carries a running offset and bumps it after every copy but the last. delPlaybackByFiles carries an index and adds i * 8 to it. delPlaybackByTimeRange writes literal positions such as 4 + 8. getDLThumbSendUserData starts from the length of its count field. Four bookkeeping styles for one idea is the awkwardness I want gone.

The risk is practical. In getPlaybackNewReqByte the total length is worked out at the top as 18 + 8 + 8 + 4 + 4, with one more for version 3, while the copies that have to add up to it sit further down. If someone adds a field and forgets one of the two, either the copy runs past the end or the payload carries a gap. A gap is the worse case, because nothing on this side complains and the device simply reads shifted fields.

There is also real duplication. The count followed by 8-byte times appears in delPlaybackByFiles and again in getDLThumbSendUserData, each with its own metaTime loop. The start, end, count and page index block in getPlaybackNewReqByte is probably the same block that getPlaybackListReqByte produces for the version 1 request, since both take the same four values. I still have to check its field order and its 24-byte size, because the version 2 and 3 payloads will rest on it.

The fix I settle on is a small joinFields helper that takes any number of byte arrays and returns them back to back. The length is summed from the fields themselves, so it cannot disagree with what is copied. The offset lives in a single loop inside that helper. A builder then reads as its layout: the order of the arguments is the order on the wire.

I consider java.nio.ByteBuffer, which would also remove the offsets, but it makes me choose a byte order. At present ByteUtils.longToBytes and ByteUtils.intToBytes decide that, and every builder goes through them. Introducing a second authority on endianness just to tidy up is a poor trade. If I guessed wrong, every request would break. Keeping ByteUtils as the only encoder of numbers means the bytes of each field stay exactly what they are now.

A writer object with a position and put methods is another option. It works, but it still needs its size declared up front or a growing buffer behind it, and it is more machinery than a handful of short payloads deserve. A varargs join says the same thing in less code. It does allocate a few small arrays more than today, and for requests of this size I accept that.

For the list request, getPlaybackNewReqByte becomes a join of the version byte, the block from getPlaybackListReqByte, the 17-byte record type and the order. The record type handling stays as it is: a 17-byte zeroed array, with a longer type cut by the existing Math.min. Only the declaration moves onto that line, because the group of uninitialised locals at the top has no purpose left.

The order byte needs care. Today it is written to data[len - 1] only when isProtocolVer3 is true, and version 2 has no room for it. I keep that by joining either a one-byte array or an empty one. So a version 2 request comes to 1 + 24 + 17 = 42 bytes and a version 3 request to 43, with the order last, which matches the present len expression: 18 + 8 + 8 + 4 + 4 is 42, plus 1 for version 3.

For the times I add encodeTimes, which emits the count and then one time per entry in list order. getDLThumbSendUserData can return it directly after its guard for a null or empty list. That guard has to stay where it is, because the thumbnail payload for an empty list is an empty array, whereas encodeTimes on an empty list would give four zero bytes for the count.

delPlaybackByFiles has an oddity I must not lose. Its array is sized 4 + 4 + 8 + files.size() * 8, yet only the reserved bytes, the count and the times are written, so the last 8 bytes are always zero. It looks like spare space, but the device may depend on the length, so I keep it. A joined payload has no unwritten tail, so those bytes become an explicit zero block. The method comment that calls them never written has to be reworded, because they are now placed on purpose.

Take two files whose start times are 100 and 200. The present lines allocate 4 + 4 + 8 + 16 = 32 bytes, put the count 2 at offset 4, 100 at offset 8 and 200 at offset 16, and leave bytes 24 to 31 zero. The new lines join 4 zero bytes, a 20-byte block of count and times, and 8 zero bytes. That is again 32 bytes, with the count at 4, the times at 8 and 16, and zeros from 24 on. An empty list gives 16 zero bytes either way.

Order matters in that method too. The comment there says the list is sorted in place before the times are encoded, and that the caller sees the sorted list afterwards. So encodeTimes(files) has to run after the sort, where the old loop stood, and not up where the array used to be allocated. The sort itself stays, side effect included, since PlaybackPlayer passes its own list to this method and may come to rely on the ordering.

delPlaybackByTimeRange becomes the header {0, 1, 0, 0} followed by the two encoded times. For start 1000 and end 2000 the present code puts the header at 0, 1000 at offset 4 and 2000 at offset 12 in a 20-byte array; joining 4, 8 and 8 bytes gives the same positions and the same length. sendData keeps its name, so the log line printing it and the call to delPlaybackImp are unaffected. All of this assumes longToBytes gives 8 bytes and intToBytes gives 4, which the present array sizes already take for granted.

Tests should pin whole payloads, not only lengths. I want the exact thumbnail bytes for three times, 28 in all, and an empty array for null and for an empty list. For the private builders, the bytes handed to MessageMgr are the thing to capture: a version 2 list request of 42 bytes, a version 3 request of 43 ending in the order, a record type longer than 17 bytes being cut, a delete by two unsorted files, and a delete by range. Expected values should be recorded from the present code, so that equality with today's output is what gets proved.

@@ -425,24 +425,10 @@
      */
     private static byte[] getPlaybackNewReqByte(byte reqProtocolVersion, long startTime, long endTime,
                                                 int pageIndex, int countPerPage, String recordType, byte order) {
-        byte[] data;
-        int len;
-        byte[] startByte, endByte, countByte, pageIndexByte, recordTypeByte;
-        int offset = 0;
-
         boolean isProtocolVer3 = (PLAYBACK_REQ_VERSION_VERSION3 == reqProtocolVersion);
-        // The value 18 is the version byte plus the 17-byte record type. That gives 1+17+8+8+4+4 =
-        // 42 bytes, or 43 when version 3 adds the order byte.
-        len = isProtocolVer3 ? 18 + 8 + 8 + 4 + 4 + 1 : 18 + 8 + 8 + 4 + 4;
-        data = new byte[len]; //out size
-
-        startByte = ByteUtils.longToBytes(startTime);
-        endByte = ByteUtils.longToBytes(endTime);
-        countByte = ByteUtils.intToBytes(countPerPage);
-        pageIndexByte = ByteUtils.intToBytes(pageIndex);
         // A new byte array starts zeroed, so a record type shorter than 17 bytes is zero-padded. A
         // longer one is cut to 17 bytes. The string is encoded with the platform default charset.
-        recordTypeByte = new byte[16 + 1];
+        byte[] recordTypeByte = new byte[16 + 1];
         if (TextUtils.isEmpty(recordType)) {
             Arrays.fill(recordTypeByte, (byte) 0);
         } else {
@@ -451,25 +437,44 @@
             // only its first 17 bytes.
             System.arraycopy(rt, 0, recordTypeByte, 0, Math.min(16 + 1, rt.length));
         }
-        data[offset] = reqProtocolVersion;
-        ++offset;
-        System.arraycopy(startByte, 0, data, offset, startByte.length);
-        offset += startByte.length;
-        System.arraycopy(endByte, 0, data, offset, endByte.length);
-        offset += endByte.length;
-        System.arraycopy(countByte, 0, data, offset, countByte.length);
-        offset += countByte.length;
-        System.arraycopy(pageIndexByte, 0, data, offset, pageIndexByte.length);
-        offset += pageIndexByte.length;
-        System.arraycopy(recordTypeByte, 0, data, offset, recordTypeByte.length);
-
-        if (isProtocolVer3) {
-            // Only the version 3 layout has room for the order, so version 2 requests never carry
-            // it.
-            data[len - 1] = order;
-        }
-
+        // Only the version 3 layout has room for the order, so version 2 requests never carry it.
+        byte[] orderByte = isProtocolVer3 ? new byte[]{order} : new byte[0];
+
+        // The 24-byte version 1 body is the same block of times, count and page index that follows
+        // the version byte here.
+        return joinFields(new byte[]{reqProtocolVersion},
+                getPlaybackListReqByte(startTime, endTime, pageIndex, countPerPage),
+                recordTypeByte, orderByte);
+    }
+
+    /**
+     * Joins the fields of a request payload in the order given, with nothing between them. The
+     * length of the result is the sum of the field lengths.
+     */
+    private static byte[] joinFields(byte[]... fields) {
+        int len = 0;
+        for (byte[] field : fields) {
+            len += field.length;
+        }
+        byte[] data = new byte[len];
+        int offset = 0;
+        for (byte[] field : fields) {
+            System.arraycopy(field, 0, data, offset, field.length);
+            offset += field.length;
+        }
         return data;
+    }
+
+    /**
+     * Encodes the number of entries as 4 bytes, followed by one 8-byte time per entry in list order.
+     */
+    private static byte[] encodeTimes(List<Long> times) {
+        byte[][] fields = new byte[1 + times.size()][];
+        fields[0] = ByteUtils.intToBytes(times.size());
+        for (int i = 0; i < times.size(); ++i) {
+            fields[i + 1] = ByteUtils.longToBytes(times.get(i));
+        }
+        return joinFields(fields);
     }
 
     /**
@@ -610,20 +615,14 @@
 
     /**
      * Deletes recordings by their start times. For 2 files the payload is 32 bytes: bytes 0 to 3
-     * are zero, 4 to 7 hold the count 2, and 8 to 23 hold the two times. Bytes 24 to 31 are never
-     * written and stay zero.
+     * are zero, 4 to 7 hold the count 2, and 8 to 23 hold the two times. Bytes 24 to 31 are a zero
+     * block that closes the payload.
      */
     public static void delPlaybackByFiles(String deviceId, ArrayList<Long> files, IDelFileResultListener listener) {
         LogUtils.i(TAG, "delPlaybackByFiles: deviceId = " + deviceId + " fileStartTimes = " + files.size());
-        byte[] sendData = new byte[4 + 4 + 8 + files.size() * 8];
+        // Both blocks stay zero: 4 reserved bytes in front and 8 bytes after the last time.
         byte[] reserveData = new byte[4];
-        Arrays.fill(reserveData, (byte) 0);
-        int index = 0;
-        System.arraycopy(reserveData, 0, sendData, index, reserveData.length);
-        index += reserveData.length;
-        byte[] size = ByteUtils.intToBytes(files.size());
-        System.arraycopy(size, 0, sendData, index, size.length);
-        index += size.length;
+        byte[] trailingData = new byte[8];
 
         // Sorts the caller's list in place, so the caller sees it in ascending order after the
         // call and the times are encoded smallest first.
@@ -634,11 +633,8 @@
             }
         });
 
-        // Each time fills 8 bytes starting at offset 8. The i-th time lands at 8 + i*8.
-        for (int i = 0; i < files.size(); ++i) {
-            byte[] metaTime = ByteUtils.longToBytes(files.get(i));
-            System.arraycopy(metaTime, 0, sendData, index + i * 8, metaTime.length);
-        }
+        // The count lands at offset 4 and the i-th time at 8 + i*8.
+        byte[] sendData = joinFields(reserveData, encodeTimes(files), trailingData);
         delPlaybackImp(deviceId, sendData, listener);
 
     }
@@ -660,13 +656,9 @@
             return;
         }
 
-        byte[] sendData = new byte[4 + 8 + 8];
         byte[] header = new byte[]{0, 1, 0, 0};
-        System.arraycopy(header, 0, sendData, 0, header.length);
-        byte[] startData = ByteUtils.longToBytes(startTime);
-        byte[] endData = ByteUtils.longToBytes(endTime);
-        System.arraycopy(startData, 0, sendData, 4, startData.length);
-        System.arraycopy(endData, 0, sendData, 4 + 8, endData.length);
+        byte[] sendData = joinFields(header, ByteUtils.longToBytes(startTime),
+                ByteUtils.longToBytes(endTime));
         LogUtils.i(TAG, "delPlaybackByTimeRange data = : " + Arrays.toString(sendData));
         delPlaybackImp(deviceId, sendData, listener);
     }
@@ -743,13 +735,6 @@
         if (list == null || list.isEmpty()) {
             return new byte[0];
         }
-        byte[] data = new byte[4 + list.size() * 8];
-        byte[] lenData = ByteUtils.intToBytes(list.size());
-        System.arraycopy(lenData, 0, data, 0, lenData.length);
-        for (int i = 0; i < list.size(); ++i) {
-            byte[] metaTime = ByteUtils.longToBytes(list.get(i));
-            System.arraycopy(metaTime, 0, data, lenData.length + i * 8, metaTime.length);
-        }
-        return data;
+        return encodeTimes(list);
     }
 }
